The city picker is one long scrolling column, and the built-in cities, grouped by initial letter, come last. Someone looking for a city under a late letter has to fling past every earlier group, because nothing offers a shortcut. Please put the initial letters in a narrow strip at the right edge that stays in place while the list scrolls. Tapping a letter, or sliding a finger along the strip, should bring that group into view, with the touched letter marked. Only letters that have cities should appear. Picking a city must report the same position as today.

The screen is built in code: a ScrollView holds one vertical LinearLayout, and that ScrollView goes straight into root with full width and weight 1. Everything below the title therefore moves together. The letter groups are appended after the hot section, each as a header from createSection followed by its rows. The header text is the only sign of where a group starts, and nothing in the code keeps hold of it once it has been added.

So the cause is structural. The list knows its letters while it is being built and then forgets them. If the header for a late group sits 9000 px down and the scrolling area is 1800 px high, a user starting at the top has to travel more than four full screens to see it. Reaching a letter costs more the later it comes, although the letter is what a person looking for a city already knows.

I want a fixed strip of letters beside the list. It cannot live inside the scrolling column, since it would scroll away with the rows. I therefore put a horizontal LinearLayout where the ScrollView is today, with the same full width and weight 1 in root. The ScrollView goes into it with width 0 and weight 1, and the strip takes only the width it needs. The title row already uses the same weight idiom.

An overlay on top of the list would be the other obvious layout. It would leave the rows at full width, but the strip would cover the ends of long names and sit on top of tappable rows. Side by side, a touch belongs clearly either to a city or to a letter. The price is that rows and section headers become narrower by the width of the strip, which I accept because the rows hold short names.

A search box would also shorten the way to a city, but it brings a keyboard, filtering and the question of what an empty result looks like. The data already arrives grouped by letter, with each field name used as a header, so an index uses what is there. It also leaves the list itself alone: the same sections and rows in the same order, with only a faster way through them.

To know where to scroll, I collect each letter header's TextView as it is created. The header carries both things the strip needs: its text is the label, and its top is the target offset. Collecting it after the check that skips a null or empty group means the strip never offers a letter that leads nowhere. The location, history and hot headers are not collected, because they are not letters and already sit near the top.

Reported positions stay as they are. The counter advances in the createCityRow call for each row, and I add nothing that touches it; headers never consumed a number. The onCitySelected position for a given city is therefore the same with the strip as without it. If there is no built-in list, or every group is empty, the collection stays empty and I add no strip, so the ScrollView takes the whole width again.

The strip divides its height equally among its entries, so all letters are present whatever the screen size. createText puts 12dp of padding on all four sides, and 24dp of vertical padding would eat most or all of such a low entry. I keep the side padding, which gives the finger some width, and set the vertical padding to zero. I also use a 10sp size without font padding. In landscape the entries get tight, and the letters may be slightly clipped there.

For input I use one touch listener on the whole strip instead of a click listener per letter. Separate click listeners would handle a tap but not a sliding finger, since the view that receives the press keeps the rest of the gesture. The entries themselves are not clickable, so the press falls through to the strip. The listener returns true and so receives every later movement, including movement that leaves the strip.

Finding the entry is a small calculation: the vertical touch offset times the number of entries, divided by the height. With 24 letters on a strip 1200 px high, each takes 50 px, and a touch at 130 gives 2.6, cut to 2, the third letter. A finger that slides above the strip to -40 is held at entry 0, and one at 1230, which works out as 24, is held at 23. Under the present code a touch in that area simply lands on the list.

The scroll target is the header's top, read at the moment of the touch rather than stored while building. Layout has not happened yet inside onCreateView, so every top would still be 0 there. Reading it late also covers the location row, whose text setLocated may replace after the picker is open; if that row changes height, the groups below it move and the offset follows. The column is the ScrollView's only child, so a header's top in it is directly a scroll offset.

I choose smoothScrollTo over scrollTo because a fling may still be running when the user reaches for the strip, and a plain scrollTo would be overridden by the fling's next step. ScrollView also limits the offset itself. With content 12000 px high and a 1800 px viewport, a last group at 11900 ends at 10200, so its header is visible near the bottom, not at the top. That is the usual behaviour at the end of a list.

A finger resting on a letter sends many small movements, and each one would restart or cut short the scroll. The listener therefore remembers the current entry and acts only when it changes. The same value drives the marking: the old entry loses its background, the new one gets it. Lifting the finger or a cancelled gesture sets the value back to -1, which clears the mark without scrolling, so touching the same letter again later works as a fresh jump.

Tests should pin the entry calculation first, as it is plain arithmetic: the 130, -40 and 1230 cases above, plus a touch exactly at the strip's height, which must give the last entry. I keep it as a package-visible static method so that it can be checked without a screen. A device test can then verify that the strip lists exactly the non-empty groups in list order, that touching a letter moves the list, and that a city picked after a jump reports its unchanged position. The opening comment describes the screen as a single column, so it needs to mention the strip too.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker screen entirely in code, with no layout file, as one scrolling column of
- * section headers and tappable rows below a header with a cancel button. CityPicker fills the
+ * section headers and tappable rows below a header with a cancel button. A fixed strip of initial
+ * letters beside the column scrolls it to a letter group. CityPicker fills the
  * history, hot cities, listener and location through the setters before showing the fragment.
  * setLocated can also arrive later, and then it rewrites the location row in place. select turns a
  * chosen row into one listener call followed by dismissal, and closing reaches the listener
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -141,7 +143,12 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The letter index goes beside the scrolling list, not inside it, so it stays in place
+        // while the list moves. The list gets all the width the index does not take.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Worked numbers: the location row is 0; two history cities take 1 and 2; three hot cities
         // take 3 to 5; the first letter-group row is then 6.
@@ -186,6 +193,8 @@
             }
         }
 
+        // The headers of the letter groups, in list order; each becomes one entry of the index.
+        List<TextView> letterSections = new ArrayList<>();
         if (cityList != null && cityList.list != null) {
             // Each public field of AllCityInfo is read by reflection as one group: the field name
             // becomes the section header and its list becomes the rows. A null or empty group adds
@@ -200,13 +209,19 @@
                 if (cities == null || cities.isEmpty()) {
                     continue;
                 }
-                list.addView(createSection(field.getName()));
+                TextView section = createSection(field.getName());
+                letterSections.add(section);
+                list.addView(section);
                 for (Object info : cities) {
                     // Each element is cast to CityInfo, and only its name is kept, wrapped as a
                     // CityItem.
                     list.addView(createCityRow(new CityItem(((CityList.CityInfo) info).name), position++));
                 }
             }
+        }
+        if (!letterSections.isEmpty()) {
+            body.addView(createIndex(scrollView, letterSections), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
     }
@@ -301,4 +316,72 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Builds the letter index: one entry per section, in list order, sharing the height equally.
+     * Touching an entry, or sliding a finger along the index, scrolls the list to that section.
+     */
+    private View createIndex(final ScrollView scrollView, final List<TextView> sections) {
+        final LinearLayout index = new LinearLayout(getContext());
+        index.setOrientation(LinearLayout.VERTICAL);
+        for (TextView section : sections) {
+            TextView entry = createText(section.getText().toString(), 10, Color.parseColor("#666666"));
+            entry.setGravity(Gravity.CENTER);
+            // Only the side padding stays; padding above and below would leave too little room for
+            // the letter.
+            entry.setPadding(entry.getPaddingLeft(), 0, entry.getPaddingRight(), 0);
+            entry.setIncludeFontPadding(false);
+            index.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        index.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The entry under the finger; -1 while the index is not touched.
+             */
+            private int current = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        moveTo(indexEntryAt(event.getY(), v.getHeight(), sections.size()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        moveTo(-1);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            private void moveTo(int entry) {
+                // Small movements within one letter must not restart the scrolling.
+                if (entry == current) {
+                    return;
+                }
+                if (current >= 0) {
+                    index.getChildAt(current).setBackgroundColor(Color.TRANSPARENT);
+                }
+                current = entry;
+                if (entry >= 0) {
+                    index.getChildAt(entry).setBackgroundColor(Color.parseColor("#dddddd"));
+                    // The top is read now, because it is only known after layout. Unlike scrollTo,
+                    // smoothScrollTo also ends a fling that is still running.
+                    scrollView.smoothScrollTo(0, sections.get(entry).getTop());
+                }
+            }
+        });
+        return index;
+    }
+
+    /**
+     * Returns which of count equally high entries lies at y. A finger that slides past either end
+     * stays on the first or last entry.
+     */
+    static int indexEntryAt(float y, int height, int count) {
+        int entry = (int) (y * count / height);
+        return Math.max(0, Math.min(count - 1, entry));
+    }
 }
